The frame reader handles the end of its input badly. If the stream stops between the blocks of a frame group, each missing block is treated as a silent block, so playback gains a tail of silence instead of ending. If it stops inside the group header or the block table, the parser reads end-of-file markers as real values. That produces a huge block count, a negative table size or a garbled header. An input that runs out should end decoding cleanly at a frame or block boundary, and the stream should record that it ran out.

The frame sizes, flags and block table in this stream go through readInt16 or readInt32. Both OR the result of in.read() straight into an accumulator, shifted. At end of stream in.read() returns -1, and -1 shifted left is still a value with all high bits set. One missing byte therefore turns the whole result into -1, or into a garbled mix if the stream stops partway through a field. Some callers happen to cope with that. readFrame checks size < 0 and returns false. Other callers do not.

The flags word in readFrame is the clearest case. If the size is read but the stream ends before the flags, readInt16 returns -1. Then flags & 0x3FFF gives blockLength = 16383. With a size of 0, readFrame returns true straight after setting up the slot. decodeFrame then runs its block loop 16383 times. Each pass calls in.read(), gets -1 and adds that -1 to totalBytes. Since -1 is not greater than 1, it fills pcmBuffer with zeros and writes a whole frame of silence. Only when blockLength drops to zero does readFrame run again, see size -1 and return false.

The same silent padding happens in the common case, without any odd values in the header. Suppose a group declares 5 blocks and the file ends after 2 of them. The remaining 3 passes through decodeFrame each read -1 as the block length and write frameSize samples of silence. Then the loop finally ends. The listener hears a gap of silence that the file never contained, and samplesWritten and frameCounter count frames that do not exist.

The block table in initBlocks fails harder. If the stream ends right after the header, player.blockCount becomes -1 and new int[player.blockCount] throws NegativeArraySizeException. That is an unchecked exception escaping readHeader, which the player only expects to return true or false. If the stream ends inside the table, the missing entries come back as -1. Masked with 0x7FFFFFFF they become 2147483647 and are marked as key blocks.

readHeader has a quieter form of the same problem. Its loops stop when count becomes -1, but then they just carry on. So if the magic bytes arrived and the rest did not, frameSize, channels, sampleRate and the other fields are parsed from whatever was already in the array.

The fix is to make end of input a first-class result of the low-level readers and to have each caller check it. I want one piece of state, a public endOfStream flag, set as soon as any read hits -1. A sentinel return value cannot work for readInt32, because -1 is a legal 32-bit pattern, and readInt16 with unsigned false can also legally return -1. A flag avoids that ambiguity. It also lets the player later tell "the header was rejected" apart from "the input simply ran out", since readHeader returns false in both cases. readInt16 and readInt32 will read each byte into a local first. On -1 they set the flag and return -1, which keeps today's return value for callers that only look at the sign.

I also want a single readFully helper that loops on in.read(b, off, len) until it has len bytes or the stream ends. It returns the count it got and sets the flag on a short read. Four places currently hand-roll that loop: the two header reads, the frame payload in readFrame and the block payload in decodeFrame. All of them compute the same things (bytes read so far and bytes remaining), so they can share one helper.

I could have each caller throw an EOFException instead. But readFrame and decodeFrame already tell their caller "no more frames" by returning false, and the player's decode loop stops on false. End of stream at a boundary is not an error. It is how every finite file ends. So the rule I am adopting is this: running out between fields, at a frame or block boundary, ends decoding with false. Running out in the middle of a declared payload is still corruption and keeps its current IOException.

That rule fixes each place. In readHeader, a short read of the first 24 bytes, or of the two extra bytes for the newer header, returns false before any parsing happens. In initBlocks, the entry count and entry size are read into locals. If either hit the end, the method returns false before player.blockCount or player.blockSize is touched and before any array is allocated. Inside the table loop, each readInt32 is followed by a check that returns false. In readFrame, a check right after the flags are read returns false before the slot wait. In decodeFrame, a -1 block length sets the flag and returns false before blockCount, byteOffset and totalBytes are advanced. So those counters stop counting a block that never existed.

The payload paths must keep their diagnostics byte for byte. In readFrame, offset becomes the count readFully returned and length becomes size minus that. This is exactly the pair of values the old loop held when in.read() returned -1. So the println of frameNumber, offset and length, and the IOException after it, come out the same. byteOffset still grows by the bytes actually read. The version 4 loop below still uses offset as the payload length. decodeFrame is handled the same way: offset and remaining end up with the values the old loop had at the failure point, and the println uses them in the same order. The descrambling calls after both loops are left alone.

Some behaviour stays as it is. The size < 0 check in readFrame still returns false when the size field itself is missing, and now the flag is set too. initBlocks still calls readFrame for the first frame and ignores its result, so a header followed by no frames still comes back as accepted. The next decodeFrame then drops to readFrame, which reads -1 and returns false. readRaw, read, readSample and the write paths do not read the frame structure, so this change does not touch them. The headerSet path skips both header reads and the table, so a replayed header goes through initBlocks just as before.

Two worked examples. First, take a stream whose last group has flags saying 5 blocks but holds only 2. Today decodeFrame produces 2 decoded frames plus 3 silent frames, then returns false. With the change it produces the 2 decoded frames, and the third call reads -1, sets endOfStream and returns false right away, with frameCounter at 2 more than before the group. Second, take a version 3 stream that ends right after its 26 header bytes. Today it throws NegativeArraySizeException from initBlocks. With the change the entry-count read sets the flag, initBlocks returns false and so does readHeader.

A test should build byte arrays by hand and feed them through a player. It should pin these cases down: a group cut off at a block boundary stops without extra silent frames, and endOfStream is set. A header-only version 3 stream returns false from readHeader instead of throwing. A stream cut after the size field but before the flags returns false, not a 16383-block group. A payload cut in the middle still throws IOException. A complete stream still decodes every frame and leaves endOfStream false until the final readFrame probe.

@@ -36,6 +36,8 @@
     public int spareB = 0;
     public int sizeField, frameLen, crc;
     public boolean ready = false;
+    // set once the underlying stream has run out of data
+    public boolean endOfStream = false;
     public int cycleCount = 0;
     public short blockLength;
     public int spareC;
@@ -263,7 +265,14 @@
     int shift = 0;
     
     for (int i=0; i<4; i++) {
-      x |= in.read() << shift;
+      int b = in.read();
+      
+      if (b == -1) {
+        endOfStream = true;
+        return -1;
+      }
+      
+      x |= b << shift;
       shift += 8;
     }
     
@@ -275,7 +284,14 @@
     int shift = 0;
     
     for (int i=0; i<2; i++) {
-      x |= in.read() << shift;
+      int b = in.read();
+      
+      if (b == -1) {
+        endOfStream = true;
+        return -1;
+      }
+      
+      x |= b << shift;
       shift += 8;
     }
     
@@ -285,6 +301,24 @@
     }
     
     return x;
+  }
+  
+  // reads up to len bytes, stopping early only when the stream ends
+  private int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+    int total = 0;
+    
+    while (total < len) {
+      int count = in.read(b, off + total, len - total);
+      
+      if (count == -1) {
+        endOfStream = true;
+        break;
+      }
+      
+      total += count;
+    }
+    
+    return total;
   }
   
   public int readBigEndian16(byte[] b, int s) {
@@ -315,10 +349,8 @@
   }
   
   public boolean readHeader() throws IOException {
-    int count = 0;
-    if (!headerSet)
-      for (int n = 0; n < 24 && count != -1; n += count)
-        count = in.read(header, n, 24 - n);
+    if (!headerSet && readFully(in, header, 0, 24) < 24)
+      return false;
     
     if (header[0] == 'D' && header[1] == 'N' && header[2] == 'Y' && header[3] == '2')
       newHeader = false;
@@ -339,9 +371,8 @@
     else
       return false;
     
-    if (!headerSet && newHeader)
-      for (int n = 24; n < 26 && count != -1; n += count)
-        count = in.read(header, n, 26 - n);
+    if (!headerSet && newHeader && readFully(in, header, 24, 2) < 2)
+      return false;
     
     frameSize = readBigEndian16(header, 4);
     channels = header[6] & 0xFF;
@@ -392,14 +423,24 @@
     byteOffset += 4;
     
     if (!headerSet && version >= 3) {
-      player.blockCount = readInt16(in, true);
-      player.blockSize = readInt16(in, true);
+      int entries = readInt16(in, true);
+      int entrySize = readInt16(in, true);
+      
+      if (endOfStream)
+        return false;
+      
+      player.blockCount = entries;
+      player.blockSize = entrySize;
       
       player.blockOffsets = new int[player.blockCount];
       player.keyBlocks = new boolean[player.blockCount];
       
       for (int i=0; i<player.blockCount; i++) {
         player.blockOffsets[i] = readInt32(in);
+        
+        if (endOfStream)
+          return false;
+        
         // the high bit carries a per-block flag
         
         if ((player.blockOffsets[i] & 0x80000000) != 0)
@@ -465,6 +506,10 @@
       return false;
     
     int flags = readInt16(in, true);
+    
+    if (endOfStream)
+      return false;
+    
     blockLength = (short)(flags & 0x3FFF);
     
     byteOffset += 4;
@@ -500,17 +545,13 @@
     if (data == null || length > data.length)
       throw new IOException(unmaskString(""));
     
-    while (length > 0) {
-      int count = in.read(data, offset, length);
-      
-      if (count == -1) {
-        System.out.println(unmaskString("")+frameNumber+unmaskString("")+offset+unmaskString("")+length);
-        throw new IOException(unmaskString(""));
-      }
-      
-      byteOffset += count;
-      length -= count;
-      offset += count;
+    offset = readFully(in, data, 0, length);
+    byteOffset += offset;
+    length -= offset;
+    
+    if (length > 0) {
+      System.out.println(unmaskString("")+frameNumber+unmaskString("")+offset+unmaskString("")+length);
+      throw new IOException(unmaskString(""));
     }
       
     if (version == 4) {
@@ -546,6 +587,11 @@
     
       if (blockLength > 0) {
         length = in.read();
+        
+        if (length == -1) {
+          endOfStream = true;
+          return false;
+        }
         
         blockCount++;
         byteOffset++;
@@ -557,17 +603,14 @@
           if (rawBuffer == null || remaining > rawBuffer.length)
             throw new IOException(unmaskString(""));
             
-          while (remaining > 0) {
-            count = in.read(rawBuffer, offset, remaining);
-              
-            if (count == -1) {
-              System.out.println(unmaskString("")+blockCount+unmaskString("")+totalBytes+unmaskString("")+length+unmaskString("")+offset+unmaskString("")+remaining);
-              throw new IOException(unmaskString(""));
-            }
-              
-            byteOffset += count;
-            remaining -= count;
-            offset += count;
+          count = readFully(in, rawBuffer, 0, remaining);
+          byteOffset += count;
+          remaining -= count;
+          offset += count;
+          
+          if (remaining > 0) {
+            System.out.println(unmaskString("")+blockCount+unmaskString("")+totalBytes+unmaskString("")+length+unmaskString("")+offset+unmaskString("")+remaining);
+            throw new IOException(unmaskString(""));
           }
             
           if (version == 4) {
